Every video load and preload started from this loader gets connect, read and write timeouts of exactly 6000 ms, fixed in code. Nothing lets the host app change them. Apps on slow networks may want longer limits, and latency-sensitive flows such as splash may want shorter ones. Today the only way to change them is to edit the loader.

Please add a process-wide way to set the three timeouts independently, and a way to return to the defaults. A value of zero or less should mean "use the default". Behaviour must stay exactly as it is when nobody configures anything.

Right now startPlayback opens by calling setConnectTimeout, setReadTimeout and setWriteTimeout on the config, each with the literal 6000. The comment above those calls explains that they run before any early return, so a config keeps the values even when no load starts, for example for live-capable ads or load type 400. The same three numbers therefore reach every loader. That covers the plain prepareAndPlay path and the preload path, which the splash and reward loaders both use. A caller has no way to influence these values: playVideo, fallbackOnError, parseLoadResult and prepareAndPlay all end in startPlayback, and none of them passes a timeout.

Because the literals sit inside the one method every path reaches, the problem is easy to fix in one place. I want the values to live in static state next to the two shared loader fields, since this class already holds process-wide state there. startPlayback then reads that state instead of the literals. The default remains 6000 ms, so a process that never configures anything writes the same three values into each config as it does today.

I considered adding timeout parameters to prepareAndPlay and preload. That would mean new overloads threaded through playVideo, fallbackOnError, parseLoad, parseLoadResult and the anonymous plugin callback. That is a lot of plumbing for a value that is really a host-app setting, not a per-ad choice. A caller that needs a different value for one config can still call the config's setters after the fact, but startPlayback overwrites them, so a per-call override would need its own design. I am keeping this to the global setting.

For storage I prefer a single volatile int[] of length three, replaced wholesale on every update, over three separate volatile ints. With three fields, a startPlayback running on a worker thread while the host calls the setter on the main thread could write an old connect timeout and a new read timeout into the same config. If startPlayback reads the array reference once into a local and then indexes it, each config gets a consistent triple. The array never escapes and is never mutated after publication, so the volatile write is enough. No lock like the one in getPlayer is needed.

The public surface is a DEFAULT_NETWORK_TIMEOUT_MS constant of 6000 and a setter that takes connect, read and write values in that order. It also includes a reset that restores all three defaults, and a getter that returns a copy of the current triple so the internal array can never be changed from outside. Each argument to the setter passes through a small normalising helper. A positive value is kept, and zero or a negative value becomes the default for that slot only. This matches the request that "zero or less means default". It also avoids handing a zero timeout to the loaders, which many network stacks read as "wait forever".

Two examples. Today, with no configuration, startPlayback writes 6000, 6000 and 6000, and that stays the same afterwards. If the host calls the setter with 3000, 0 and -1, every later config gets a connect timeout of 3000 and read and write timeouts of 6000, because the last two are not positive. A call with 10000, 15000 and 15000 gives exactly those three values. After a reset, the next config is back to 6000 in every slot.

Configs already handed to a loader keep whatever they were given. The setter only affects startPlayback calls that read the array after the new reference is published. That includes the plugin path: there, startPlayback runs later inside the plugin callback, so a change made while the plugin is working applies to that load. I will say this in the setter's doc so nobody expects live loads to change.

Two comments become false and need mending. The comment in startPlayback names "6000 ms timeouts". It should now describe configured timeouts that default to 6000 ms, and explain why the array is read once. The class header says startPlayback "sets timeouts". It should say the timeouts are configurable process-wide and what their default is, so readers of the overview know the values can change.

Nothing else moves. Report codes, putResult keys, the choice of loader in getPlayer, listener forwarding and the report methods are all untouched. The existing callers compile and behave as before because no signature changes. The new members are additions only, and the shared loader fields keep their names. No server-facing field changes either: putResult does not record the timeouts.

A test should check that, with no configuration, a config passed through startPlayback reports 6000 for all three timeouts. It should check that the setter with mixed positive and non-positive values produces the normalised triple from the getter and in the config. It should check that changing the array returned by the getter does not affect the next config, and that reset restores 6000 in all three slots. Tests should call the reset in teardown, because the setting is static and would otherwise leak between cases.

@@ -4,9 +4,10 @@
  * thread or directly otherwise. playVideo sends content types 7 and 8 through a plugin service
  * when the plugin switch is on; parseLoadResult turns the plugin reply into codes that putResult
  * writes into the config's report info. Every path that does not throw then reaches startPlayback,
- * which sets timeouts, emits load or play reports and starts one of two shared VideoLoader
- * instances. Those two instances are held in volatile static fields and created lazily by
- * getPlayer.
+ * which applies the configured network timeouts, emits load or play reports and starts one of two
+ * shared VideoLoader instances. Those two instances are held in volatile static fields and created
+ * lazily by getPlayer. The connect, read and write timeouts default to 6000 ms each and can be
+ * changed process-wide with setNetworkTimeouts.
  */
 package com.bytedance.sdk.openadsdk.core.video.playback;
 
@@ -56,6 +57,18 @@
      * Shared loader for player type 1, built once by getPlayer.
      */
     public static volatile VideoLoader typeOnePlayer;
+    /**
+     * Timeout in milliseconds used for every slot that has not been configured with a positive value.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 6000;
+    /**
+     * Connect, read and write timeouts in milliseconds, in that order, that startPlayback writes into
+     * each config. The array is replaced as a whole and never mutated, so one read gives a consistent
+     * triple.
+     */
+    private static volatile int[] networkTimeouts = {
+            DEFAULT_NETWORK_TIMEOUT_MS, DEFAULT_NETWORK_TIMEOUT_MS, DEFAULT_NETWORK_TIMEOUT_MS
+    };
 
 
     public static void playVideo(final VideoConfig config, final VideoLoader.Listener callback, final AdModel adModel) {
@@ -134,11 +147,13 @@
 
 
     public static void startPlayback(final VideoConfig config, final VideoLoader.Listener callback, final AdModel adModel) {
-        // The three 6000 ms timeouts are written into the config before any early return, so the
-        // config keeps them even when no load starts.
-        config.setConnectTimeout(6000);
-        config.setReadTimeout(6000);
-        config.setWriteTimeout(6000);
+        // The three configured timeouts (6000 ms each by default) are written into the config
+        // before any early return, so the config keeps them even when no load starts. The array is
+        // read once so a concurrent setNetworkTimeouts cannot mix old and new values in one config.
+        int[] timeouts = networkTimeouts;
+        config.setConnectTimeout(timeouts[0]);
+        config.setReadTimeout(timeouts[1]);
+        config.setWriteTimeout(timeouts[2]);
         if (adModel != null) {
             // Live-capable ads stop here. No loader starts, no report is sent and the listener is
             // never called.
@@ -386,6 +401,37 @@
 
 
     /**
+     * Sets the connect, read and write timeouts, in milliseconds, that startPlayback writes into
+     * every later config. A value of 0 or less restores DEFAULT_NETWORK_TIMEOUT_MS for that slot.
+     * Configs that have already been started keep the values they were given.
+     */
+    public static void setNetworkTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        networkTimeouts = new int[]{
+                normalizeTimeout(connectTimeout),
+                normalizeTimeout(readTimeout),
+                normalizeTimeout(writeTimeout)
+        };
+    }
+
+    /**
+     * Restores all three timeouts to DEFAULT_NETWORK_TIMEOUT_MS.
+     */
+    public static void resetNetworkTimeouts() {
+        setNetworkTimeouts(DEFAULT_NETWORK_TIMEOUT_MS, DEFAULT_NETWORK_TIMEOUT_MS, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a copy of the current connect, read and write timeouts, in that order.
+     */
+    public static int[] getNetworkTimeouts() {
+        return networkTimeouts.clone();
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_NETWORK_TIMEOUT_MS;
+    }
+
+    /**
      * Player type 1 gets a VideoPreloader and every other type gets a CacheLoader. Double-checked
      * locking on the class, together with the volatile fields, builds each loader at most once and
      * shares it across calls and threads.
